The nurse-matching tests only walk the happy paths. Nothing checks what happens when the user backs out of the match screen. The booking form should then stay unmarked, let matching start again with the same filled values, and make a fresh order on submit. Likewise nothing checks backing out of the order form after choosing nurses. The nurse list should stay open and keep both picks. Both are everyday user paths, and a regression in either would either lose the user's choices or strand an unmatched form.

Please cover these cases without weakening the existing checks.

Both tests in this class follow one straight line each. The first one fills the 月嫂 form, taps llNeednurse, and lets MateNurseActivity make an order. It then hands the answer back with code 1000 and checks that the form is marked and that its submit forwards the matched order. The second one opens the nurse list from the home tile, picks two rows, and opens AfterSelectNurseActivity. It submits and hands the result back with code 1000, after which the nurse list finishes. The only unhappy result handed back anywhere is the answer whose orderId is the empty string, and even that arrives with code 1000.

The obvious missing cases are the ones where the user backs out. On a real device, pressing back on MateNurseActivity delivers Activity.RESULT_CANCELED, which is 0, usually with no orderId at all. Three things should follow. The form should not show purple_checka. Tapping llNeednurse should start matching again rather than count as "already matched". A later submit should create a new order, because there is nothing to forward. None of this is pinned today. If the form were changed to mark itself on any result, or to close matching after the first tap, no test would notice.

The same applies to the nurse-choosing flow. The existing test proves that code 1000 from the order form makes MateNurseNewActivity finish. It does not prove that anything else leaves the list alone. If the list finished on every result, a user who backs out of the order form would lose both picks and the list itself. I want a case that delivers RESULT_CANCELED and asserts that nurses.isFinishing() is false. It should then tap submit again and check that the same NURSE_NO string travels, so the selection really survives.

Both new cases need the same setup as the existing tests. For the form that is the date, the address, the etMessageadd text and txtInhome, then the llNeednurse tap and the check that the started intent targets MateNurseActivity. For the list it is the tab host, the home activity "0", the rlSeeknurse tap with waitForStarted, the two pickNurse calls, and the submit that starts AfterSelectNurseActivity. Copying those blocks into the new tests would double the steps, and any later change to the form, such as a different address row, would have to be made in several places. So I am pulling them into four private helpers. One fills a form for matching, one requests a match and returns the intent, one opens the list and picks two nurses, and one submits the list and returns the order intent. The existing tests call these helpers in place of their inline steps.

The first existing test must keep its early refusal check. It taps llNeednurse on an empty form and expects 数据填写不完善 before anything is filled. So the fill helper takes the already opened form rather than opening it itself. The test still opens the form, checks the refusal, and then fills. The match-request helper keeps drainStarted before the tap and the class-name assertion after nextStarted. The check on the fourteen extras keys and on the joined values therefore still runs on exactly the same intent as today. No assertion is dropped. It only moves into a helper, where it now also runs for every further match request.

I am writing the helpers as private instance methods rather than static ones, like pickNurse. They call start, click, type, pickDate and pickAddress from the base class. Those calls are made unqualified from instance test methods, and an instance method can reach them whether the base class declares them static or not. I keep pickNurse as it is, and I keep its odd wait for more than row + 1 items, because it is not part of this task.

Now the new form case in concrete terms. After the form is filled, requestMatch returns the intent, and its ORDER_DATE is day(5) and its ORDER_OTHER_NEED is 会做月子餐. The case records resOf(mark) as the unmarked drawable. It delivers receiveResult(match, Activity.RESULT_CANCELED, new Intent()). I pass an empty intent rather than null so that a form reading getStringExtra on the data does not crash in a way a user would never trigger. The drawable must still equal the unmarked value. A second requestMatch must then return a non-null intent for MateNurseActivity, since the helper asserts the class. Its key set must equal the first one's, and its date and need must read day(5) and 会做月子餐 again. Today that second tap is only checked after a successful match, where nextStarted returns null.

The submit part of the form case rests on what the first test already implies. Its comment says submit returns null because the order count did not grow. So submit probably returns the new order when the count does grow. In the cancelled case I take the size of server.db.orders before submit, assert that submit's result is not null, and assert that the size is one larger afterwards. Compare that with the matched case, where the size stays equal and submit gives null. Together the two cases separate forwarding from creating.

For the list case, the intent from the list's submit carries NURSE_NO as two comma-joined numbers. The existing test splits it and expects length 2. The new case keeps the raw string and delivers receiveResult(next, Activity.RESULT_CANCELED, new Intent()). It asserts the list is not finishing and then submits again through the same helper. That call drains, clicks btnSumit and asserts AfterSelectNurseActivity. The NURSE_NO of that second intent must equal the saved string. If the list cleared its picks on return, the string would differ or the submit would start nothing. Either way the case fails, since the NURSE_NO check would fail or the helper's nextStarted would yield null and the class check would throw.

I considered sending an orderId together with a non-1000 code to see whether the form checks the code as well as the id. That would be a claim about the form's internals that the current tests give me no footing for, so I leave it out. I also avoid driving back presses on the activities themselves. What those do depends on each screen's own handling. Delivering the result code directly is what the existing tests already do with receiveResult, and it tests the receiving side, which is the side at issue.

One file-level detail follows from the helpers. The comment about waitForStarted moves with the tab-host code into the list helper, where it still describes the same call. The class's opening comment lists what the tests cover. It would become incomplete, so I extend it with the two backing-out cases rather than leave it stale. The remaining comments in the first test still hold, because the lines they describe do not change.

The only new import is assertNotNull, for the submit result in the cancelled-match case. Activity, Intent, ImageView and TreeSet are already imported and used in the same way. No name that other code could rely on changes. The two test methods keep their names and assertions, and the helpers are private.

Edge cases I check in my head: requestMatch drains before it taps, so leftover intents from filling the form, such as an address picker, cannot be mistaken for the match. The second requestMatch in the cancelled case drains again for the same reason. In the list case, the second submit may also start an activity that the test never runs, which is harmless because nothing waits on it. Both new tests start with logIn like the others, so the server side sees user 1001 and the order count check looks at the same store the existing tests use.

@@ -5,7 +5,9 @@
  * match, and its submit updates the matched order instead of adding one. In the second, two nurses
  * are chosen from the home tile's list; AfterSelectNurseActivity is filled and its order is
  * checked, and the result is passed back to the nurse list, which finishes. Both use
- * BookingFormsTest's steps.
+ * BookingFormsTest's steps. Backing out is covered too: a cancelled match leaves the form unmarked
+ * and open to matching, so its submit adds a new order, and an order form left without submitting
+ * keeps the nurse list open with both picks.
  */
 package com.Telnetia.ayi51guest;
 
@@ -15,6 +17,7 @@
 import static com.Telnetia.ayi51guest.BookingFormsTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,45 @@
 		freshRow(list, row).findViewById(R.id.txtOrder).performClick();
 	}
 
+	/** Fills what matching needs: a date five days on, the first address and a stated need. */
+	private void fillForMatching(FoundationActivity form) {
+		pickDate(form, 5);
+		pickAddress(form, 0);
+		type(form, R.id.etMessageadd, "会做月子餐");
+		click(form, R.id.txtInhome);
+	}
+
+	/** Taps matching on a filled form and returns the MateNurseActivity intent it starts. */
+	private Intent requestMatch(FoundationActivity form) {
+		drainStarted(form);
+		click(form, R.id.llNeednurse);
+		Intent match = nextStarted(form);
+		assertEquals(MateNurseActivity.class.getName(), match.getComponent().getClassName());
+		return match;
+	}
+
+	/** Opens the nurse list from the home tile and picks its first two nurses. */
+	private MateNurseNewActivity chooseTwoNurses() {
+		MainTabActivity tabs = start(MainTabActivity.class);
+		Activity home = tabs.getLocalActivityManager().getActivity("0");
+		drainStarted(home);
+		click(home, R.id.rlSeeknurse);
+		// waitForStarted is used because the nurse list is not started at once by the tap.
+		MateNurseNewActivity nurses = start(MateNurseNewActivity.class, waitForStarted("the nurse list", home));
+		pickNurse(nurses, 0);
+		pickNurse(nurses, 1);
+		return nurses;
+	}
+
+	/** Submits the nurse list and returns the AfterSelectNurseActivity intent it starts. */
+	private Intent orderChosen(MateNurseNewActivity nurses) {
+		drainStarted(nurses);
+		click(nurses, R.id.btnSumit);
+		Intent next = nextStarted(nurses);
+		assertEquals(AfterSelectNurseActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void matchANurseBeforeSubmitting() {
 		logIn();
@@ -50,14 +92,8 @@
 		// Matching is refused the same way as a submit while the date and address are still empty.
 		click(form, R.id.llNeednurse);
 		assertEquals("数据填写不完善", lastToast());
-		pickDate(form, 5);
-		pickAddress(form, 0);
-		type(form, R.id.etMessageadd, "会做月子餐");
-		click(form, R.id.txtInhome);
-		drainStarted(form);
-		click(form, R.id.llNeednurse);
-		Intent match = nextStarted(form);
-		assertEquals(MateNurseActivity.class.getName(), match.getComponent().getClassName());
+		fillForMatching(form);
+		Intent match = requestMatch(form);
 		// Compared as sorted sets, so the check is on exactly these fourteen keys in any order.
 		assertEquals(new TreeSet<>(Arrays.asList("NURSE_TYPEID", "ORDER_DATE", "ORDER_ADDRESS", "ORDER_LINK_MAN",
 				"ORDER_MOBILE", "NURSE_PRICE", "NURSE_WORKFLAG", "ORDER_NURSE_TYPE", "ORDER_ONESELF_TYPE",
@@ -106,20 +142,32 @@
 	}
 
 	@Test
+	public void aCancelledMatchLeavesMatchingOpen() {
+		logIn();
+		FoundationActivity form = openForm(R.id.llys);
+		fillForMatching(form);
+		Intent match = requestMatch(form);
+		ImageView mark = (ImageView) form.findViewById(R.id.ivNeednurse);
+		int unmarked = resOf(mark);
+		// Backing out of the match screen gives no code 1000 and no id: the form stays unmarked.
+		shadowOf(form).receiveResult(match, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(unmarked, resOf(mark));
+		// Matching can be started again, and it carries the same filled values as before.
+		Intent again = requestMatch(form);
+		assertEquals(new TreeSet<>(match.getExtras().keySet()), new TreeSet<>(again.getExtras().keySet()));
+		assertEquals(day(5) + "|会做月子餐",
+				again.getStringExtra("ORDER_DATE") + "|" + again.getStringExtra("ORDER_OTHER_NEED"));
+		// With nothing matched the submit has no order to forward, so it makes a new one.
+		int orders = server.db.orders.size();
+		assertNotNull(submit(form));
+		assertEquals(orders + 1, server.db.orders.size());
+	}
+
+	@Test
 	public void orderAfterChoosingNurses() throws Exception {
 		logIn();
-		MainTabActivity tabs = start(MainTabActivity.class);
-		Activity home = tabs.getLocalActivityManager().getActivity("0");
-		drainStarted(home);
-		click(home, R.id.rlSeeknurse);
-		// waitForStarted is used because the nurse list is not started at once by the tap.
-		MateNurseNewActivity nurses = start(MateNurseNewActivity.class, waitForStarted("the nurse list", home));
-		pickNurse(nurses, 0);
-		pickNurse(nurses, 1);
-		drainStarted(nurses);
-		click(nurses, R.id.btnSumit);
-		Intent next = nextStarted(nurses);
-		assertEquals(AfterSelectNurseActivity.class.getName(), next.getComponent().getClassName());
+		MateNurseNewActivity nurses = chooseTwoNurses();
+		Intent next = orderChosen(nurses);
 		// The chosen nurses travel as one comma-separated NURSE_NO, e.g. "a,b" for the two rows
 		// picked.
 		String[] chosen = next.getStringExtra("NURSE_NO").split(",");
@@ -167,4 +215,18 @@
 		shadowOf(nurses).receiveResult(next, 1000, shadowOf(form).getResultIntent());
 		assertTrue(nurses.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheOrderKeepsTheNurseList() {
+		logIn();
+		MateNurseNewActivity nurses = chooseTwoNurses();
+		Intent next = orderChosen(nurses);
+		String chosen = next.getStringExtra("NURSE_NO");
+		assertEquals(2, chosen.split(",").length);
+		// Leaving the order form without submitting gives no code 1000, so the list stays open.
+		shadowOf(nurses).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(nurses.isFinishing());
+		// Both picks are kept: ordering again sends the same nurses.
+		assertEquals(chosen, orderChosen(nurses).getStringExtra("NURSE_NO"));
+	}
 }
